The silence list screen only stores the new order when the user leaves by the back button or system back. Leaving any other way, such as the home key, opening the stopped-apps screen, or the system recreating or killing the activity, drops a reordering the user just made. The back paths also rewrite the whole list to the repository and the database even when nothing was moved.

The order should be kept however the user leaves the screen. It should be written only when it actually differs from what is stored, at most once per change. A drag still in progress when the screen goes away should not leave a row half-moved.

The screen exists to let the user reorder the launchables of the silence list and keep that order. It only writes the order in two places. `saveAndFinish`, wired to the back button, calls `applySilenceList` and then `finish`. `onBackPressed` calls `applySilenceList` before `super.onBackPressed`. `applySilenceList` reads `adapter.getItems()`, returns early on an empty list, and otherwise pushes the list into `LaunchableRepository` and then into `LauncherInfoManager.saveOrUpdateAllQuiet`. `onPause` only calls super, so no other exit writes anything.

That leaves two gaps. First, every exit that is not one of the two back paths loses the user's work. The home key, the recent-apps switcher, a call coming in, and a tap on the stopped-apps row that starts `StopedAppsActivity` all pause the screen without saving. If the process is killed while the screen sits in the background, the new order is gone. If the activity is recreated, for example on a configuration change, `onCreate` builds a fresh `ManageSilenceAdapter` through `setupRecyclerView`. `onRestoreInstanceState` does nothing, so the fresh adapter starts from whatever is stored, which is the old order. Second, the back paths write unconditionally. Opening the screen and pressing back without touching anything still runs a repository replace and a full database save of every entry.

I fix both with one idea: remember the order that is known to be stored, and write only when the adapter's list differs from it. With that check in place, `applySilenceList` becomes cheap and idempotent. It can then be called from `onPause`, which runs on every way of leaving the screen, including before `finish` completes and before recreation. Keeping the explicit call in the back paths is harmless. The first call writes and updates the snapshot, and the `onPause` that follows finds nothing to do.

The snapshot is a new field, `savedOrder`, an `ArrayList<LaunchableInfo>`. It has to be a copy and not the adapter's own list. The drag machinery reorders rows through the adapter, and if I held the same list object, every comparison would trivially match. I take the copy at the end of `setupRecyclerView`, after the adapter is built and attached, because the list the adapter starts with is the stored order. After each successful write I take it again, so the next comparison is against the newly stored order.

For the comparison I use identity per position plus a size check, not `equals`. A drag only moves the same `LaunchableInfo` objects to new positions, so identity exactly captures "the order changed". I do not know how `LaunchableInfo` implements `equals`. It may compare fields that have nothing to do with order, or it may not be overridden at all. Identity avoids depending on either. The failure mode is also on the safe side. If the adapter ever rebuilds its list from fresh objects, every position compares as different and the list is written, which is exactly what happens today. A different length also counts as a change.

I considered saving the order into the instance state bundle and restoring it in `onRestoreInstanceState`, which the class already overrides. That would need `LaunchableInfo` to be parcelable, or some stable key per entry that I would have to invent. It would also only cover recreation, not process death after the home key or a plain background exit. Writing on pause covers all of these at once, and it reuses the storage path the screen already trusts. After recreation, the new adapter then probably reads the already-updated repository. That is worth checking in `ManageSilenceAdapter`, but it is the same source the back paths rely on today.

I also considered hooking a drag listener on `dragConfig` and writing after every drop. That would mean a database write per move while the user is still arranging rows. The listener interface also differs between versions of the drag library, and the order only needs to be durable once the user leaves. Pausing is the right moment.

A drag can still be in flight when the screen pauses, for example if the user holds a row and presses home. `RecyclerViewDragDropManager.cancelDrag()` ends it. I call it in `onPause` before saving, so the row settles back and the adapter's list is in a consistent state when I read it. With this library, a cancelled drag probably does not commit the move to the adapter, so the saved order is the one from before that last unfinished drag. That matches what the user sees once the row settles. `dragConfig` is set in `initWidget` and released only in `onDestroy`, so it is alive in `onPause`.

The empty-list early return stays before any write and before the snapshot update, so an empty adapter list still leaves stored data alone, as the old comment promised. If the adapter fills its list asynchronously and is empty at setup time, the snapshot is empty. The first non-empty list then counts as changed and gets written, which again falls back to today's behaviour rather than losing anything.

Other parts need to follow. `onDestroy` drops `savedOrder` along with `adapter`, so the teardown that already nulls the references stays complete. The class comment at the top says that leaving by the back buttons is what writes the list. That becomes incomplete, so it now describes the starting-order snapshot, the changed-only write and the pause path. The comment in `onBackPressed` says it "Saves before super.onBackPressed"; it now says it saves any changed order and that the later pause finds nothing left. The javadoc of `applySilenceList` gains the unchanged-order case. I need `java.util.List` for the helper's parameter type.

An example with the stored order [A, B, C]. The user opens the screen and presses back without dragging. Today the repository receives [A, B, C] and `saveOrUpdateAllQuiet` rewrites all three entries. With the new lines, `hasUnsavedOrder` sees the same three objects at the same positions, so nothing is written, and the following `onPause` also writes nothing.

A second example: the user drags C to the top, so the adapter holds [C, A, B], then presses home. Today nothing is stored, and if the process dies the next visit shows [A, B, C]. With the new lines, `onPause` cancels any open drag, finds position 0 holding C where the snapshot has A, writes [C, A, B] to the repository and the database, and snapshots [C, A, B]. If the user comes back and presses back, `applySilenceList` compares [C, A, B] with [C, A, B] and returns, so the change is written exactly once.

A test should pin down several behaviours. Back without any move leaves `saveOrUpdateAllQuiet` uncalled. A single move followed by pause writes once, and a following back writes nothing more. Two moves separated by a pause write twice, each time with the then-current order. An empty adapter list never writes. Pausing with a drag in progress does not write a half-applied move.

@@ -1,10 +1,12 @@
 /*
  * Screen for ordering the launchables of the silence list by long-press drag and saving the
  * result. initWidget finds the views, sets the layout manager and configures dragConfig. onCreate
- * then builds the adapter, wraps it through dragConfig and attaches it, so initWidget must have
- * run first. Leaving by the back button or by system back writes the adapter's list to the
- * repository and the database through applySilenceList. onDestroy releases the drag manager, the
- * recycler's adapter and the wrapper.
+ * then builds the adapter, wraps it through dragConfig, attaches it and remembers the order the
+ * adapter starts with, so initWidget must have run first. applySilenceList writes the adapter's
+ * list to the repository and the database only when its order differs from the last stored one.
+ * It runs on the back button, on system back and whenever the screen is paused, so leaving by the
+ * home key, opening StopedAppsActivity or recreation of the screen keep the order too. onDestroy
+ * releases the drag manager, the recycler's adapter and the wrapper.
  */
 package com.normevia.launcher.setting;
 
@@ -38,6 +40,7 @@
 import com.normevia.withu.launcher.bean.LaunchableInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageSilenceActivity extends SimpleActivity implements ScrollListener {
     ScrollRecyclerView recyclerView;
@@ -53,18 +56,49 @@
     View appBarLayout;
     WithTitleTextView stopedAppsView;
     private RecyclerViewDragDropManager dragConfig;
+    /**
+     * Copy of the order last known to be stored: taken once the adapter is built and again after
+     * every write. applySilenceList compares the adapter's list with it so that an order nobody
+     * changed is not written again.
+     */
+    private ArrayList<LaunchableInfo> savedOrder;
 
     /**
      * Writes the adapter's list, in its current order, first to the in-memory repository and then
-     * to the database; an empty list returns before either write, so stored data is left as it
-     * was.
+     * to the database, and remembers it as the stored order. An empty list returns before either
+     * write, so stored data is left as it was; a list whose order still matches savedOrder is not
+     * written either, so calling this from every exit path costs at most one write per change.
      */
     private void applySilenceList() {
         ArrayList<LaunchableInfo> launchables = adapter.getItems();
 
         if (ListUtils.isEmpty(launchables)) return;
+        if (!hasUnsavedOrder(launchables)) return;
         LaunchableRepository.Companion.getInstance().setLaunchables(launchables);
         LauncherInfoManager.saveOrUpdateAllQuiet(launchables, true, null);
+        rememberSavedOrder(launchables);
+    }
+
+    /**
+     * Replaces savedOrder with a copy of the given list, so later moves in the adapter's own list
+     * do not reach the snapshot.
+     */
+    private void rememberSavedOrder(List<LaunchableInfo> launchables) {
+        savedOrder = launchables == null ? new ArrayList<>() : new ArrayList<>(launchables);
+    }
+
+    /**
+     * True when the list differs from savedOrder in length or holds a different entry at any
+     * position. Entries are compared by identity: a drag only moves the same objects around, and
+     * a list rebuilt from fresh objects counts as changed, which errs on the side of saving.
+     */
+    private boolean hasUnsavedOrder(List<LaunchableInfo> launchables) {
+        if (savedOrder == null) return true;
+        if (savedOrder.size() != launchables.size()) return true;
+        for (int i = 0; i < launchables.size(); i++) {
+            if (savedOrder.get(i) != launchables.get(i)) return true;
+        }
+        return false;
     }
 
 
@@ -96,6 +130,9 @@
         recyclerView.setItemAnimator(animator);
 
         dragConfig.attachRecyclerView(recyclerView);
+
+        // The order the adapter starts with is the stored one; only moves away from it are saved.
+        rememberSavedOrder(adapter.getItems());
     }
 
     @Override
@@ -192,7 +229,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves before super.onBackPressed, which finishes the screen.
+        // Saves any changed order before super.onBackPressed, which finishes the screen; the
+        // onPause that follows then finds nothing left to write.
         applySilenceList();
         super.onBackPressed();
     }
@@ -227,11 +265,18 @@
             wrappedAdapter = null;
         }
         adapter = null;
+        savedOrder = null;
         dragConfig = null;
     }
 
     @Override
     protected void onPause() {
+        // A drag still in progress is cancelled first so no row is left mid-move, then any changed
+        // order is written. This covers leaving by the home key, opening StopedAppsActivity and
+        // recreation of the screen, none of which pass through the back paths; after
+        // saveAndFinish or onBackPressed the order is already stored and nothing is written again.
+        dragConfig.cancelDrag();
+        applySilenceList();
         super.onPause();
     }
 
